The race subscriber test over TCP can hang instead of failing. It waits for the stored End event, for the position subscription and for the live position, and in each case the time allowed starts again with every unrelated item that arrives. If status calls keep coming at short intervals, the wanted one never turns up and the test never finishes. Each of these waits should have one limit for its whole length. When a wait fails, the message should say what did arrive, so that a broken connection can be told from slow data.

The test has three waits, and all have the same shape: a while loop takes one item at a time with next, stops on null or on the wanted item, and otherwise goes round again. The comment on the first loop says that next gives null after 10 s and concludes that the loop therefore ends on a time-out or on "end". The first half is a statement about a single take. The conclusion is about the whole loop, and it does not follow.

The 10 s belongs to one call of next, so every item that is not the wanted one buys another 10 s. The loop reaches its time-out only if the queue stays silent for that long. The queue called calls is not a quiet one: it carries status calls as well as positions, which is why the third loop has a comment about status calls arriving while it waits.

Take a first wait in which a live status call arrives every 5 s and "end" never comes. Under the present loop each take succeeds after about 5 s, the string goes into seen, and the next take starts with a fresh 10 s. Null is never returned, so assertEquals("end", call) is never reached and seen grows for as long as the test runs. With a single deadline 30 s ahead, the same input yields about six status calls, then null, and the assertion fails.

This is probably not far-fetched. A client that cannot reach its server, or that loses it, would plausibly try again and report its status each time, and how often it does so still has to be checked in the subscription library. The test should not depend on that answer. A broken connection is exactly what it exists to catch, and a hang is the worst way to report one, because the finally branch that ends the subscriber is not reached either.

The cure is to fix the end of each wait before its loop starts and let every take use only the time that is left. I put this in a small generic method, nextBefore, that receives the deadline and the queue. It has to be generic because two queues are involved, one of strings and one of TypeDescriptor. A second small method turns a number of milliseconds into a System.nanoTime value, which suits this better than the wall clock because it is not moved by clock adjustments.

One detail matters in nextBefore. Polling a BlockingQueue with a zero or negative time still hands out an item if one is ready. If I simply passed the remaining time on, a queue that is filled faster than it is read would keep the loop alive after the deadline. So the method checks the remaining time first and returns null without touching the queue once nothing is left.

For example, with "live status" already queued and a deadline one nanosecond in the past, a bare poll would return "live status", while nextBefore returns null and leaves the string where it is. With "end" queued and 30 s to go, it returns "end" at once. The normal path therefore costs no extra time, since the limit is only ever used up by a wait that is failing or slow.

I considered a timeout on the test method or a JUnit timeout rule instead. Either would stop the hang, but the failure would only say that the whole test took too long, with a stack trace of where it was stuck, not what the stuck wait had received. Making next itself stricter is no answer either, because it sees one take and cannot know when the surrounding loop began. The limit has to be held by whoever owns the loop.

The limit itself needs a little care. The 10 s used to cover a single gap, and now one figure covers the entire stored load, every position up to the End event. Keeping 10 s would make the test stricter about speed than it means to be, so I choose 30 s per wait. The price is that a completely silent failure takes 30 s to show instead of 10 s, and a load that steadily delivers for longer than 30 s would now fail. Over the loopback address I consider that acceptable.

Each wait gets its own deadline rather than one for the test. The third is taken after live.send, so a slow stored load does not eat into the time the live position has. The loops keep their conditions otherwise: the first still stops on "end", the second on POSITIONS, the third on the first string that starts with "position ", and skipped calls still go into seen, where the final check looks for "live Connected".

The failure messages need work too, since a bounded wait is of little use if it only says that "end" was expected and null was found. The first and third assertions now carry a summary of seen. I count the positions in it instead of printing them, because the stored ones can be many and the status strings are what explains a failure. For seen holding "stored X", two positions and "live Y", the text reads 2 positions and [stored X, live Y].

The second wait currently throws away the types it skips in an empty loop body. I collect them in a list of their own and put them in the message, so a failure shows whether the client subscribed to something else or to nothing at all. The comment there names 10 s and has to change with the limit, and so does the comment on the first loop, whose reasoning was the mistake in the first place.

The rule deserves cases of its own, because a passing race never exercises it. One case is deterministic: a call queued before the deadline is taken, and a call queued when the deadline has passed is left in place. The other runs a thread that adds a status every 10 ms and checks that a loop with a 200 ms deadline still ends, and not before the deadline. That one puts a first call in the queue itself, so it does not depend on how soon the thread gets going.

If the limit were ever broken again, that second case would itself loop forever, so it is the one place where a JUnit timeout is right, as a backstop. The feeding thread is a daemon and is interrupted in a finally branch, so it does not outlive the case. The static import of next has no use left after this and goes, while TimeUnit and assertNull come in. No existing check is dropped: the position count, the subscription type, the live timestamp and the connection status are all still asserted.

@@ -5,7 +5,8 @@
  * the live server is appended to it. The Recorder turns each listener call into a string on a
  * queue. The test reads that queue up to the stored End event and counts the positions. It then
  * waits for the live server to register a position subscription, sends one newer position and
- * expects it to arrive.
+ * expects it to arrive. Each of these waits has one deadline for all that it reads, so calls that
+ * keep coming cannot hold the test up for ever.
  */
 package com.gallato.dataflow.lib.prov;
 
@@ -41,11 +42,12 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-
-import static com.gallato.dataflow.lib.prov.Loopback.next;
+import java.util.concurrent.TimeUnit;
+
 import static com.gallato.subscription.lib.impl.MtbRace.POSITIONS;
 import static com.gallato.subscription.lib.impl.MtbRace.POSITION_COUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,11 @@
  * the stored data from the stored server, then what the live server is given.
  */
 public class RaceSubscriberTCPTest {
+
+	/**
+	 * The longest that one wait may take in all, however many other calls arrive meanwhile.
+	 */
+	private static final long WAIT_MILLIS = 30 * 1000;
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -108,12 +115,13 @@
 		final List<String> seen = new ArrayList<String>();
 		try {
 			String call;
-			// next gives null after 10 s, so the loop ends on a time-out or on "end"; the assert
-			// after it tells the two apart.
-			while ((call = next(calls)) != null && !"end".equals(call)) {
+			// The deadline holds for the whole loop, so status calls do not prolong the wait. The
+			// loop ends on a time-out or on "end"; the assert after it tells the two apart.
+			long deadline = deadlineIn(WAIT_MILLIS);
+			while ((call = nextBefore(deadline, calls)) != null && !"end".equals(call)) {
 				seen.add(call);
 			}
-			assertEquals("end", call);
+			assertEquals("End of the stored data after " + summary(seen), "end", call);
 			int positions = 0;
 			// Only position calls are counted, and stored or live status calls are ignored; the
 			// count must equal every position in the stored data.
@@ -123,19 +131,25 @@
 			assertEquals(POSITION_COUNT, positions);
 
 			TypeDescriptor type;
-			// This drains subscription events up to POSITIONS; a null means the live server never
-			// saw it within 10 s.
-			while ((type = next(subscribed)) != null && !POSITIONS.equals(type)) { }
-			assertEquals(POSITIONS, type);
+			// This drains subscription events up to POSITIONS; a null means the live server did not
+			// see it before the deadline.
+			final List<TypeDescriptor> others = new ArrayList<TypeDescriptor>();
+			deadline = deadlineIn(WAIT_MILLIS);
+			while ((type = nextBefore(deadline, subscribed)) != null && !POSITIONS.equals(type)) {
+				others.add(type);
+			}
+			assertEquals("Position subscription after " + others, POSITIONS, type);
 			// POSITION_COUNT + 1 lies beyond the stored positions, so receiving it shows that it
 			// came over the live connection.
 			live.send(POSITIONS, MtbRace.position(POSITION_COUNT + 1));
 			// Status calls that arrive while waiting go into seen, which the last assert searches
 			// for the live connection status.
-			while ((call = next(calls)) != null && !call.startsWith("position ")) {
+			deadline = deadlineIn(WAIT_MILLIS);
+			while ((call = nextBefore(deadline, calls)) != null && !call.startsWith("position ")) {
 				seen.add(call);
 			}
-			assertEquals("position " + MtbRace.position(POSITION_COUNT + 1).getTime(), call);
+			assertEquals("Next position after " + summary(seen),
+					"position " + MtbRace.position(POSITION_COUNT + 1).getTime(), call);
 			assertTrue(seen.toString(), seen.contains("live Connected"));
 		} finally {
 			// Stopping in finally ends the subscriber even when an assert fails.
@@ -143,6 +157,77 @@
 		}
 	}
 
+	@Test
+	public void aCallIsTakenOnlyBeforeTheDeadline() throws Exception {
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		calls.add("end");
+		assertEquals("end", nextBefore(deadlineIn(WAIT_MILLIS), calls));
+
+		calls.add("live status");
+		assertNull(nextBefore(System.nanoTime() - 1, calls));
+		assertEquals(1, calls.size());
+	}
+
+	// The timeout is only a backstop: without a working deadline the loop below would not end.
+	@Test(timeout = 10000)
+	public void aWaitEndsThoughOtherCallsKeepComing() throws Exception {
+		final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		calls.add("live status");
+		final Thread feeder = new Thread("status-feeder") {
+			public void run() {
+				try {
+					while (true) {
+						calls.add("live status");
+						Thread.sleep(10);
+					}
+				} catch (InterruptedException e) {
+					// The test is done with the queue.
+				}
+			}
+		};
+		feeder.setDaemon(true);
+		feeder.start();
+		try {
+			final long deadline = deadlineIn(200);
+			int taken = 0;
+			while (nextBefore(deadline, calls) != null) {
+				taken++;
+			}
+			assertTrue("ended before the deadline", System.nanoTime() - deadline >= 0);
+			assertTrue("no call was taken", taken > 0);
+		} finally {
+			feeder.interrupt();
+		}
+	}
+
+	/**
+	 * The System.nanoTime value at which a wait of the given length that starts now is over.
+	 */
+	private static long deadlineIn(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	/**
+	 * Takes the next item, or gives null if none comes before the deadline. Once the deadline has
+	 * passed, even an item that is ready stays in the queue, so a loop over this always ends.
+	 */
+	private static <T> T nextBefore(long deadline, BlockingQueue<T> queue) throws InterruptedException {
+		final long left = deadline - System.nanoTime();
+		return left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : null;
+	}
+
+	/**
+	 * What a failed wait tells about the calls before it: positions are only counted, as there can
+	 * be many, and the status calls are given in full.
+	 */
+	private static String summary(List<String> seen) {
+		final List<String> statuses = new ArrayList<String>();
+		for (String call : seen) {
+			if (!call.startsWith("position ")) statuses.add(call);
+		}
+		return (seen.size() - statuses.size()) + " positions and " + statuses;
+	}
+
 	private static class Recorder implements IConnectionStatusListener, IPositionListener {
 		private final BlockingQueue<String> calls;
 
